News, alerts and lines are asked for once, when the app starts. If that first request fails (no network at launch, a short server outage), the data stays null for the rest of the session. The news page and the main screen wait on data that never arrives, and only a restart helps. The ticket-sale stations are asked again only when a screen starts observing them anew. Each of these loads should keep trying on its own while its data is still missing, waiting longer after each failure so an unreachable server is not hammered.

Today the holder has two static loaders and one instance loader. `loadNewsAndAlerts` asks for `/alerts` and then, in that callback, for `/news`. `loadLines` asks for `/lines`. Each callback treats a null result as failure and simply does nothing, which the javadoc sums up as "a failed request keeps what was loaded". That phrase is fine when something was loaded before. It is a trap when nothing was. The app calls `loadNewsAndAlerts` and `loadLines` once at start-up, so a failure at that moment leaves `newsLiveData`, `alertsLiveData` and `linesLiveData` null for good. The news page observes those values, and the main screen reads `linesLiveData.getValue()`. Neither has anything else to fall back on.

`stationsData` is a little better, because its `onActive` reloads when the value is null. But that only happens when an observer becomes active again. A destination screen that is open while the request fails stays empty until the user leaves it and comes back.

What I want is a retry that runs only while the data is missing, uses the platform's main-thread `Handler`, and backs off. The callbacks already call `setValue`, so they probably run on the main thread. Posting the retries to a `Handler` on `Looper.getMainLooper()` keeps every load, and every write to the backoff counters, on that one thread. I need no locking for the delay fields.

I considered retrying inside each callback immediately, or putting a retry loop into `ApiClient`. An immediate retry would spin against a dead server. Changing `ApiClient` would touch every caller and every endpoint, while the rule that data which is still missing should be asked for again belongs to this holder. Delayed posting also gives me a handle I can cancel. Each loader gets its own `Runnable`: `RETRY_NEWS_AND_ALERTS`, `RETRY_LINES` and the per-instance `retryStations`. Every load starts with `removeCallbacks` on its own runnable, so an explicit call such as the test's `loadLines()` never runs alongside a pending retry of the same kind.

The backoff starts at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubles through `nextDelay`, capped at `MAX_RETRY_DELAY_MS` (60000 ms). Each loader keeps its own delay, so a lines outage does not slow down the news. For lines that fail on every try, the waits are 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms from then on, since 64000 is capped. As soon as the data is present the delay goes back to 2000 ms. A later outage then starts gently again.

The condition that decides whether to retry is whether the live data is still null, not whether this particular request failed. Take `loadLines`. If lines were loaded earlier and a later reload fails, `linesLiveData.getValue()` is non-null, no retry is posted, and the old behaviour of keeping what was loaded stands exactly. If the start-up request fails, the value is null, so a retry is posted after 2000 ms. Under the present lines the same start-up failure leaves the value null forever.

News and alerts are chained on purpose. Alerts are set first so whoever wakes on the news finds them. I keep that order. I also keep the existing behaviour that a failed alerts request still goes on to ask for the news. The retry decision sits at the end of the news callback and checks both values. If either is still null, the whole chain is asked again. Re-requesting a half that already arrived costs one extra request. Retrying only the news, however, could deliver news while alerts are still missing, which is exactly what the ordering is meant to prevent. Take a start with alerts failing and news succeeding. Under the present lines, `alertsLiveData` stays null forever. Under the new lines, a retry comes 2000 ms later, alerts are set, and the news are set once more. Observers of the news page then see both.

A null from `alerts.getData()` leaves `alertsLiveData` null as well. The new lines treat that as missing too and keep retrying. I think that is the right reading: the server gave no alerts list.

For stations the retry should only run while someone is watching. Once the last observer goes away, nobody needs the cities, and `onActive` reloads anyway when an observer returns. So the failure branch of `loadStations` posts `retryStations` only when `stationsData.hasActiveObservers()`. I also add an `onInactive` to the live data that cancels any pending station retry. `onActive` calls `loadStations`, which cancels a pending retry before asking. A screen coming back never causes two requests from that path. A success resets `stationsRetryDelay`, sets the value and goes on writing the cities table as before.

`retryStations` is an instance field declared after `stationsData`, and the anonymous subclass refers to it. That is fine: the reference sits inside a method body and is only read at runtime, after construction. The static runnables are method references to the static loaders, so forward references are no problem there either. The `Handler` holds the holder through `retryStations`, but the holder lives as long as the application does.

Comments have to follow. The class-level field docs describe the values as "null until they arrive", which stays true. The javadocs of `loadNewsAndAlerts`, `loadLines` and `stationsData` need to say that missing data is asked again after a growing wait. The stations comment also needs to say this only happens while the data is observed. Public names stay as they are, and so do the endpoints, the cities table rows and the cart preferences.

A test should pin down a few things under a paused main looper with a server that first fails and then answers. First, `linesLiveData` stays null until the looper clock passes 2000 ms, and it is filled after that. Second, a second failure pushes the next try to 4000 ms. Third, an explicit `loadLines()` while a retry is pending leaves only one request in flight. Fourth, once lines are loaded, a failing reload posts nothing. For news and alerts, a failing alerts endpoint with working news should end with both values non-null after a retry. For stations, removing the observer before the delay passes should mean no further request. One caveat for existing tests: the news and lines backoff counters are static and outlive a single test, so a test that depends on the first delay should make sure earlier tests left the data loaded.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,10 +38,20 @@
     public List<String> items;
     public List<String> pendingItems;
     private static final Executor DATABASE = Executors.newSingleThreadExecutor();
+    /** First wait before missing data is asked again; doubled after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
+    /** Longest wait between two tries of a load whose data is still missing. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+    private static final Handler RETRY = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_NEWS_AND_ALERTS = AppDataHolder::loadNewsAndAlerts;
+    private static final Runnable RETRY_LINES = AppDataHolder::loadLines;
+    private static long newsRetryDelay = FIRST_RETRY_DELAY_MS;
+    private static long linesRetryDelay = FIRST_RETRY_DELAY_MS;
 
     /**
-     * The ticket-sale cities with their stations: asked from the server when first observed (again
-     * after a failed load) and kept in the cities table.
+     * The ticket-sale cities with their stations: asked from the server when first observed, asked
+     * again after a growing wait while a failed load leaves them missing and they are observed (and
+     * when next observed), and kept in the cities table.
      */
     public final MutableLiveData<List<CitiesAndStationsResponse>> stationsData = new MutableLiveData<List<CitiesAndStationsResponse>>() {
         @Override
@@ -48,7 +60,14 @@
                 loadStations();
             }
         }
+
+        @Override
+        protected void onInactive() {
+            RETRY.removeCallbacks(retryStations);
+        }
     };
+    private final Runnable retryStations = this::loadStations;
+    private long stationsRetryDelay = FIRST_RETRY_DELAY_MS;
 
     public AppDataHolder(Context context) {
         prefs = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
@@ -61,8 +80,12 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Loads the alerts, then the news, from the server; a failed request keeps what was loaded. */
+    /**
+     * Loads the alerts, then the news, from the server; a failed request keeps what was loaded.
+     * While either is still missing, both are asked again after a wait that grows with each failure.
+     */
     public static void loadNewsAndAlerts() {
+        RETRY.removeCallbacks(RETRY_NEWS_AND_ALERTS);
         ApiClient.<AlertsResponseModel>get("/alerts", AlertsResponseModel.class, alerts -> {
             if (alerts != null) {
                 alertsLiveData.setValue(alerts.getData());
@@ -71,25 +94,47 @@
                 if (news != null) {
                     newsLiveData.setValue(news);
                 }
+                if (alertsLiveData.getValue() != null && newsLiveData.getValue() != null) {
+                    newsRetryDelay = FIRST_RETRY_DELAY_MS;
+                } else {
+                    RETRY.postDelayed(RETRY_NEWS_AND_ALERTS, newsRetryDelay);
+                    newsRetryDelay = nextDelay(newsRetryDelay);
+                }
             });
         });
     }
 
-    /** Loads the lines; a failed request keeps what was loaded. */
+    /**
+     * Loads the lines; a failed request keeps what was loaded. While no lines have arrived, they are
+     * asked again after a wait that grows with each failure.
+     */
     public static void loadLines() {
+        RETRY.removeCallbacks(RETRY_LINES);
         ApiClient.<List<LineDetailsData>>get("/lines", new TypeToken<List<LineDetailsData>>() { }.getType(), lines -> {
             if (lines != null) {
                 linesLiveData.setValue(lines);
+            }
+            if (linesLiveData.getValue() != null) {
+                linesRetryDelay = FIRST_RETRY_DELAY_MS;
+            } else {
+                RETRY.postDelayed(RETRY_LINES, linesRetryDelay);
+                linesRetryDelay = nextDelay(linesRetryDelay);
             }
         });
     }
 
     private void loadStations() {
+        RETRY.removeCallbacks(retryStations);
         ApiClient.get("/ticket/cities", new TypeToken<List<CitiesAndStationsResponse>>() { }.getType(),
                 (List<CitiesAndStationsResponse> cities) -> {
                     if (cities == null) {
+                        if (stationsData.hasActiveObservers()) {
+                            RETRY.postDelayed(retryStations, stationsRetryDelay);
+                            stationsRetryDelay = nextDelay(stationsRetryDelay);
+                        }
                         return;
                     }
+                    stationsRetryDelay = FIRST_RETRY_DELAY_MS;
                     stationsData.setValue(cities);
                     List<CityEntity> rows = new ArrayList<>();
                     for (int i = 0; i < cities.size(); i++) {
@@ -100,6 +145,11 @@
                 });
     }
 
+    /** The wait after the next failure: twice the given one, but no more than the longest wait. */
+    private static long nextDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public void save() {
         prefs.edit().putString("items", GSON.toJson(items)).putString("pendingItems", GSON.toJson(pendingItems)).apply();
     }
